When a playfail or play-time report is not sent, nothing records why: a failure is swallowed while retries remain or when there is no video entity, and a play interval of 500 ms or less is discarded silently. Missing statistics cannot be traced on a device. Each dropped report should leave a debug trace with its reason.

Today `sendPlayFailLog` returns early in two cases without a trace: when `getVideoEntity()` is null, and when `canRetry()` is true. In the second case the player is still going to retry, so suppressing the report is intended. But the error codes are lost, so a run of failures that later recovers leaves no record. `sendPlayTimeLog` has the same problem. If there is no entity, or `playStartTime` is open but `startTime + 500L < System.currentTimeMillis()` does not hold, the method falls through and resets `playStartTime` to 0 without saying anything. A very short play therefore vanishes, and so does a pause that follows too soon after `onStart`.

I want a debug line at each of these exits, written with android.util.Log. These are local diagnostics, not KPILog, because adding KPILog events would change what the statistics server receives. I keep the KPILog calls and their arguments exactly as they are. I keep the reset of `playStartTime` unconditional, because the comment after it relies on that to avoid duplicate reports. The early returns and their order also stay the same, so behaviour does not change.

In `sendPlayTimeLog` I only log a drop when an interval was actually open, meaning `startTime != 0L`, or `playStartTime != 0L` when the entity is missing. A closed interval is the normal case after a previous report, for example `onRelease` after `onPause`. Logging it would just be noise. The 38/-38 codes are filtered on purpose and stay silent. The debug message includes `what`, `extra` and `mRetryTimes`, so a retry sequence can be read from the log.

Two examples. First, an error arrives with `mRetryTimes` at 3: today it returns with no output. With the change it still returns, and first writes "playfail suppressed, retry 3" along with the codes. Second, `onPause` runs 300 ms after `onStart`: today no play-time log is sent and the interval is reset silently. With the change the same happens, but a line reports an interval of about 300 ms that is not over 500 ms. A test should confirm that no KPILog call is made in either case and that `playStartTime` is 0 afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.app.base.PageTag;
 import com.baidu.haokan.app.feature.video.VideoEntity;
@@ -137,10 +138,14 @@
         // Codes 38 and -38 never produce a playfail log.
         if (what != 38 && what != -38) {
             if (getVideoEntity() == null) {
+                Log.d("PlayLogController", "playfail dropped, no video entity, what=" + what
+                        + ", extra=" + extra);
                 return;
             }
             // While retries remain, the failure is not logged; only the final failure is.
             if (canRetry()) {
+                Log.d("PlayLogController", "playfail suppressed, retry " + getVideoEntity().mRetryTimes
+                        + ", what=" + what + ", extra=" + extra);
                 return;
             }
             KPILog.sendVideoPlayLog("playfail", getVideoEntity().videoStatisticsEntity.tab,
@@ -321,7 +326,13 @@
                             AutoPlayHelper.isAutoPlay(),
                             getVideoEntity().videoStatisticsEntity.isRecommend);
                 }
-            }
+            } else if (startTime != 0L) {
+                Log.d("PlayLogController", "play time dropped, interval "
+                        + (System.currentTimeMillis() - startTime) + " ms not over 500 ms, flip="
+                        + flipPausedState);
+            }
+        } else if (this.playStartTime != 0L) {
+            Log.d("PlayLogController", "play time dropped, no video entity, flip=" + flipPausedState);
         }
         // Closing the interval here is what stops a duplicate report from a following pause, stop
         // or completion.
